A palette's items can only be worked through comfortably with the mouse. The panel gives no meaning to the arrow keys, Home, End or typed characters, and a rebuild or removal throws away the button that has the keyboard focus.

While an item has the focus, Up, Down, Home and End should move through the items in displayed order, stopping at either end. Typing a character should go to the next label starting with it, ignoring case and wrapping around. The item reached should be scrolled into view. Focus should stay on the same item across a rebuild and pass to a neighbour when the focused item is removed.

The panel is a vertical column of PaletteItemButtons, and paletteItemList holds them in the order they are shown. That is the information keyboard movement needs, yet nothing here uses it that way. The constructor sets the layout, names the panel and the title button, and calls createPalette. No key is bound, so a keyboard user depends on Tab, one button at a time, which is tedious in a long palette.

The second half of the problem is what happens to the focus when the items change. createPalette calls removeAll and empties paletteItemList before it builds new buttons, so the button that owns the focus stops being part of the panel. The toolkit then hands the focus to some other component. The popup menu does this whenever it flips sorting, since it calls createPalette to refresh. Binding keys without dealing with this would leave people losing their place.

Removal is milder. removePaletteItem takes one button out of the list and the panel, and the toolkit normally passes the focus to the next component in traversal order. For a button in the middle that is probably the following item, but for the last one it is something outside the column. I want the last case to fall back to the previous item instead.

I put the bindings on the panel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, rather than on each button. The buttons are recreated on every rebuild, so per-button bindings would have to be installed each time, and every button would need to know its neighbours. The panel outlives the buttons and owns the ordered list. A key pressed on a button is offered to its ancestors when the button has no binding for it, so one installation from the constructor is enough.

Movement comes down to an index. getFocusedIndex scans paletteItemList for the button that is the focus owner and returns -1 if there is none. moveFocus turns the key into a target, and focusItem clamps that target to the list, requests the focus and scrolls the button into view. Keeping the clamp in focusItem means Up, Down, End and removal share a single bounds rule, and an empty palette simply does nothing.

Take a palette showing Anchor, Bold and Button with the focus on Anchor. At present Down finds no binding in the panel and the focus stays on Anchor. With the new bindings Down computes index 1 and lands on Bold, a second Down gives 2 and lands on Button, and a third computes 3, which is clamped back to 2. Up from Anchor computes -1 and is clamped to 0. I prefer stopping at the ends to wrapping for the arrows, because a held key then comes to rest somewhere predictable.

For typed characters an input map is a poor fit, since it would need an entry for each possible character. Overriding processKeyBinding lets the panel see the KEY_TYPED event after the normal bindings have had their turn. In the same palette, typing b on Anchor moves to Bold, typing it again moves to Button, and once more wraps to Bold. The loop runs from the item after the current one through the whole list, so a sole match that already has the focus keeps it.

Some typed events have to be left alone. Space is how Swing buttons are pressed from the keyboard, so its typed event must not also cause a jump, and whitespace and control characters are rejected before any search. Events with Control, Alt or Meta held are skipped so that shortcuts and mnemonics keep working; Shift is allowed, because capitals should match too. When no label matches, the method returns false and the event carries on to the outer components. A null label is passed over.

The rebuild needs a way to recognise the same item afterwards. An index will not do, because switching sorting on can put the item in a different row, and the button object itself is replaced. The item name is stable and is already what removePaletteItem hands to the palette, so I read it before anything is cleared and compare it as the new buttons are added. If the palette no longer holds that item, nothing requests the focus and it ends up wherever the toolkit sends it, as today. During construction the list is empty, so the name is null and no request is made.

I considered reusing the old buttons across a rebuild, which would keep the focus for free. It would, however, rest on a button still matching its item after that item has been changed, and that is for PaletteItemButton to guarantee. Replacing the buttons as now and restoring only the focus is the smaller promise.

Scrolling deserves care. scrollRectToVisible on the panel with the button's bounds is right for key movement, where the buttons have already been laid out. Right after a rebuild the new buttons have empty bounds at the origin, and scrolling to those would pull the view to the top. So the rebuild path only requests the focus and does not scroll. An item that a new sort order moves out of view comes back into view at the next movement key. In removePaletteItem the neighbour still has its previous bounds, which are close enough.

One behaviour does change for the surroundings: if the panel sits in a scroll pane, as it probably does, Up and Down pressed on an item now move the focus rather than scroll by a line. The view still follows, and Page Up and Page Down are not touched. Moving the focus does not press a button, so the tab's idea of the selected item should not change merely because someone is browsing.

Two things depend on code elsewhere. PaletteItemButton has to accept the focus, which an ordinary Swing button does but which still has to be checked. Removal from the item's popup menu is also less certain, because an open menu may hold the focus itself at the moment removePaletteItem runs; then isFocusOwner is false and the focus is deliberately left alone. Taking it anyway could steal it from an editor the user has moved to, which would be worse.

A test should show the panel in a focused frame and wait for focus events to settle, since requestFocusInWindow is asynchronous. It should pin down the order of the arrow keys, the stop at both ends, Home and End, and the wrap and case handling of typed characters. It should also check that Space does not move the focus, that the same item name has the focus after createPalette with sorting flipped, and that removing the focused last item moves the focus to the one before it. An empty palette should take all the keys without an exception.

@@ -12,19 +12,24 @@
 import com.sun.rave.palette.PaletteRegistry;
 import com.sun.rave.palette.SnippetPaletteItem;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The panel of one palette: a column of PaletteItemButtons, one for each item of the palette, and
  * the title button that the tabs stack above and below the open palette. The panel and the title
- * button carry the palette's name.
+ * button carry the palette's name. While an item button has the focus, Up, Down, Home and End move
+ * the focus through the column, and a typed character moves it to the next label that starts so.
  */
 public class PaletteContainer extends JPanel {
 
@@ -43,11 +48,19 @@
         setName(palette.getName());
         button = new JButton(palette.getDisplayName());
         button.setName(palette.getName());
+        bindKeys();
         createPalette();
     }
 
-    /** Builds the item buttons again from the palette, sorted by display name if it is sorted. */
+    /**
+     * Builds the item buttons again from the palette, sorted by display name if it is sorted. The
+     * item that has the focus keeps it, as long as the palette still holds that item.
+     */
     public void createPalette() {
+        // Remembered by name, since the rebuild replaces the buttons and may reorder them.
+        int focused = getFocusedIndex();
+        String focusedName = focused < 0 ? null
+            : ((PaletteItemButton)paletteItemList.get(focused)).getItem().getName();
         // Both are cleared first so a rebuild does not leave old buttons beside new ones.
         removeAll();
         paletteItemList.removeAllElements();
@@ -70,7 +83,12 @@
             });
         }
         for (int i = 0; i < paletteItemList.size(); i++) {
-            add((PaletteItemButton)paletteItemList.get(i));
+            PaletteItemButton itemButton = (PaletteItemButton)paletteItemList.get(i);
+            add(itemButton);
+            // No scrolling here: the new buttons have no bounds before the next layout.
+            if (focusedName != null && focusedName.equals(itemButton.getItem().getName())) {
+                itemButton.requestFocusInWindow();
+            }
         }
         revalidate();
         repaint();
@@ -109,10 +127,95 @@
         palette.removeItem(itemButton.getItem().getName());
         // Trims the list and the panel directly instead of rebuilding, so the other buttons keep
         // their places.
+        int focused = itemButton.isFocusOwner() ? paletteItemList.indexOf(itemButton) : -1;
         paletteItemList.remove(itemButton);
         remove(itemButton);
+        if (focused >= 0) {
+            // The next item has moved up to this index; after the last one the previous is taken.
+            focusItem(focused);
+        }
         revalidate();
         repaint();
+    }
+
+    /** The keys are bound on the panel, which outlives the buttons of any one rebuild. */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_UP, "focusPreviousItem");
+        bindKey(KeyEvent.VK_DOWN, "focusNextItem");
+        bindKey(KeyEvent.VK_HOME, "focusFirstItem");
+        bindKey(KeyEvent.VK_END, "focusLastItem");
+    }
+
+    private void bindKey(final int keyCode, String actionName) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(keyCode);
+            }
+        });
+    }
+
+    private void moveFocus(int keyCode) {
+        if (keyCode == KeyEvent.VK_UP) {
+            focusItem(getFocusedIndex() - 1);
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            focusItem(getFocusedIndex() + 1);
+        } else if (keyCode == KeyEvent.VK_HOME) {
+            focusItem(0);
+        } else {
+            focusItem(paletteItemList.size() - 1);
+        }
+    }
+
+    /** Focuses and shows the item at the index, or the nearest one if the index is out of range. */
+    private void focusItem(int index) {
+        if (paletteItemList.isEmpty()) {
+            return;
+        }
+        int nearest = Math.max(0, Math.min(index, paletteItemList.size() - 1));
+        PaletteItemButton itemButton = (PaletteItemButton)paletteItemList.get(nearest);
+        itemButton.requestFocusInWindow();
+        scrollRectToVisible(itemButton.getBounds());
+    }
+
+    /** Returns the index of the item button that has the focus, or -1 if none has it. */
+    private int getFocusedIndex() {
+        for (int i = 0; i < paletteItemList.size(); i++) {
+            if (((PaletteItemButton)paletteItemList.get(i)).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Offers typed characters that no binding takes to the search by label. */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (super.processKeyBinding(ks, e, condition, pressed)) {
+            return true;
+        }
+        return condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && e.getID() == KeyEvent.KEY_TYPED
+            && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+            && focusNextStartingWith(e.getKeyChar());
+    }
+
+    /** Searches from the item after the focused one, wrapping around; false if no label matches. */
+    private boolean focusNextStartingWith(char typed) {
+        // Space presses the focused button, so it must not move the focus as well.
+        if (Character.isWhitespace(typed) || Character.isISOControl(typed)) {
+            return false;
+        }
+        int size = paletteItemList.size();
+        int from = getFocusedIndex();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            String label = ((PaletteItemButton)paletteItemList.get(index)).getText();
+            if (label != null && label.regionMatches(true, 0, String.valueOf(typed), 0, 1)) {
+                focusItem(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsButton(PaletteItemButton itemButton) {
